The shield availability check only answers yes or no. When a shield is hidden, nothing can tell whether that is because modded shields are switched off, because its material type is disabled, or because the mod it depends on is not installed. Anything that wants to explain a missing shield, such as a tooltip, a log line or a config hint, has to repeat the prefix table and the checks itself. The check should also be able to report which reason applies. The existing yes/no answer and its results must stay exactly as they are.

Today `isUnavailable` finds the first group whose prefix the item's registry path starts with. It then tests three things in a fixed order. The first is whether the group is modded and the global "modded" type is disabled. The second is whether the group has a material type and that type is disabled. The third is whether the group needs a mod that `Platform.INSTANCE.isModLoaded` reports as absent. The first test that fires returns true, and nothing else is kept. An item whose path matches no prefix returns false.

The gap is that the method knows exactly which condition caused the answer but throws it away. The three conditions mean different things to a player or a pack maker. Modded shields being off is a global config choice. A disabled material type is a narrower config choice. A missing mod is something no config change can fix. The creative tab code only needs the yes/no answer and calls `isUnavailable` directly. But any code that wants to explain the outcome would have to copy the `GROUPS` table, which is private, and the order of checks. That copy would drift the first time a group is added.

So I want the decision made in one place that returns the reason, with the boolean derived from it. I'll add a small public enum `Reason` with three constants in check order: `MODDED_DISABLED`, `TYPE_DISABLED` and `MOD_MISSING`. A new `getUnavailableReason(Item)` returns `Optional<Reason>`, empty when the item is available. `isUnavailable` becomes a one-line delegation to `getUnavailableReason(item).isPresent()`. This needs a `java.util.Optional` import next to the existing `java.util.List` one.

I considered returning a nullable `Reason` instead of an `Optional`. The file already leans on null to mean "no requirement" inside `Group`, and adding another meaning of null at the public boundary invites mistakes in callers. `Optional` makes "available" explicit and is in the standard library. I also thought about exposing the matched `Group`, or the required mod id, so callers could name the missing mod. That would make the private record part of the API, and it is more than the need calls for. The reason alone answers what a caller can do about it, and the mod name can be added later if someone wants it.

The order of checks has to stay exactly as it is, even though the boolean result depends on it only through "did anything fire". The reason also has to be the first condition that fires. For a modded group whose type is also disabled, both the first and second tests are true. The reported reason must be `MODDED_DISABLED`, matching the comment that the global switch is checked first. I'll note in the new method's Javadoc that only the first applicable reason is reported.

The old tail of the matching branch, `return group.mod() != null && !Platform.INSTANCE.isModLoaded(group.mod());`, folds two outcomes into one expression. In the new method it becomes an explicit `if` returning `Optional.of(Reason.MOD_MISSING)`, followed by `return Optional.empty();`. The comment above it, that a group with no required mod is available once both switches pass, stays accurate. The short-circuit still avoids calling `isModLoaded` when `mod()` is null. The final fall-through after the loop returns `Optional.empty()`, and the "never unavailable" comment there stays true.

Two examples, with the "modded" switch disabled and the "steel" type also disabled. An item whose path starts with "steel_" matches the steel group, which is modded. Under the present lines `isUnavailable` returns true at the first test. Under the new lines `getUnavailableReason` returns `Optional.of(MODDED_DISABLED)` and `isUnavailable` still returns true. Next, take both switches enabled and mekanism not loaded. An item whose path starts with "osmium_" passes the modded test, has no type, and then fails the mod check. The present code returns true. The new code returns `Optional.of(MOD_MISSING)`, so the boolean is again true. An item with a path like "obsidian_" in the same setup, with the obsidian type enabled, gives false today and `Optional.empty()` afterwards.

Callers are unaffected. The creative tab code keeps calling `isUnavailable(shield.get())` with the same signature and gets identical answers for every item, since the boolean is exactly "some reason was found". No group, prefix, type name or mod id changes. The config keys passed to `TypeDisabledCondition.isDisabled` remain "modded" and the per-group types. Nothing touches saved data or the recipe condition format.

A test should pin down the ordering and the agreement between the two methods. With "modded" and a group's type both disabled, the reason must be `MODDED_DISABLED`. With only the type disabled, it must be `TYPE_DISABLED`, and a non-modded group like obsidian must ignore the modded switch. With switches enabled and the required mod absent, it must be `MOD_MISSING`. Groups with neither a type nor a mod, such as signalum, must yield empty once the modded switch is on. For every case, `isUnavailable` should equal `getUnavailableReason(...).isPresent()`.

@@ -4,6 +4,7 @@
 import com.velvilix.spartanshields.platform.Platform;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,19 @@
 	 * A null type or mod means the group has no such requirement.
 	 */
 	private record Group(String prefix, boolean modded, String type, String mod) {}
+
+	/**
+	 * Why a shield group is unavailable, listed in the order the checks are made.
+	 */
+	public enum Reason
+	{
+		/** All modded shields are disabled. */
+		MODDED_DISABLED,
+		/** The group's material type is disabled. */
+		TYPE_DISABLED,
+		/** The mod the group needs is not loaded. */
+		MOD_MISSING
+	}
 
 	/**
 	 * Matched with startsWith against the item path. No prefix here is a prefix of another, so
@@ -57,6 +71,15 @@
 	 */
 	public static boolean isUnavailable(Item item)
 	{
+		return getUnavailableReason(item).isPresent();
+	}
+
+	/**
+	 * The reason this item's group is unavailable, or empty if it is available.
+	 * When several reasons apply, only the first one checked is reported.
+	 */
+	public static Optional<Reason> getUnavailableReason(Item item)
+	{
 		// Only the path is compared, so the item's namespace plays no part.
 		String path = BuiltInRegistries.ITEM.getKey(item).getPath();
 		for (Group group : GROUPS)
@@ -66,14 +89,16 @@
 			if (path.startsWith(group.prefix()))
 			{
 				if (group.modded() && TypeDisabledCondition.isDisabled("modded"))
-					return true;
+					return Optional.of(Reason.MODDED_DISABLED);
 				if (group.type() != null && TypeDisabledCondition.isDisabled(group.type()))
-					return true;
+					return Optional.of(Reason.TYPE_DISABLED);
 				// A group with no required mod is available once both switches pass.
-				return group.mod() != null && !Platform.INSTANCE.isModLoaded(group.mod());
+				if (group.mod() != null && !Platform.INSTANCE.isModLoaded(group.mod()))
+					return Optional.of(Reason.MOD_MISSING);
+				return Optional.empty();
 			}
 		}
 		// Items matching no prefix are never unavailable.
-		return false;
+		return Optional.empty();
 	}
 }
